An export page cannot recover from a trouble spot in the middle of an upload. A chunk whose reply is lost is stored twice if the page sends it again, and a write that fails halfway leaves stray bytes behind. Nothing tells the page how much text has arrived.

Please make exports resumable. A "chunk" may carry a byte "offset" and an "end" a byte "length". Successful chunks report "received", a mismatch is refused with "received", and a "status" request returns it too. Resending a stored chunk must be harmless, failed writes must leave nothing behind, and pages sending neither field must keep working.

The "chunk" branch looks up the entry, checks that the text is at most 64 * 1024 characters and calls appendText on the entry's file. It then passes the new file length to delegate.sizes and answers with ok true. The page therefore learns that something was stored, but not where it landed or how much the file now holds. The length exists on this side and simply never travels back.

That matters as soon as one exchange goes wrong. If the text is stored but the reply does not reach the page, the page has two choices, and both are guesses. Sending the chunk again appends it a second time, and moving on risks a hole if it was never stored. Because appendText always writes at the end, the handler cannot distinguish a retry from new text.

A failed write is worse. An append can put some bytes on disk before it throws, for instance when storage runs out. The outer catch then answers with a bare ok false, which looks the same as a refusal that touched nothing. The partial bytes stay in the file, so a retry lands after them.

A small example shows it. Take an empty export and the chunk "héllo", which is five characters and six bytes in UTF-8. Sent twice today, it leaves twelve bytes, "héllohéllo", and both replies say ok. With the new lines the first request carries offset 0 and is answered with received 6. The repeat also carries offset 0, the same six bytes are found there, nothing is written, and the answer is again received 6. If the next chunk arrives with offset 20 while the file holds six bytes, it is refused with received 6.

I want the page to state its position and the handler to compare it with the file. The alternative is a sequence number per chunk, but that needs a counter kept with the pending entry, and after a partial write the counter and the file could disagree. The file length is already the truth here, since it is what delegate.sizes is given, so a byte offset needs no extra state.

The offset has to count bytes and not characters, because the file holds UTF-8 and the 64 * 1024 limit counts characters. A page that adds up JavaScript string lengths drifts at the first accented letter. Returning received with each successful chunk means the page need not compute it at all: it can use the last received value as the next offset. I say so in the comment beside the limit, because the two units are easy to confuse.

There are three cases when an offset is given. If it equals the length, the text is appended. If the whole chunk lies inside what is already stored, it is a repeat, and I read that range back and compare it before accepting. Anything else is a gap or a partial overlap, and it is refused with the current length so the page can realign. I do not trim a partially overlapping chunk, because honest retries resend whole chunks and cutting one up would hide a miscounting page.

When the stored range holds different text, I prefer to throw, so the page gets the bare ok false without received. Giving it a position there would invite it to carry on after content that is already wrong. The same bare answer covers a negative offset, which require rejects. So a refusal with received means "continue from here", and one without it means the request itself failed.

For the partial write, the helper remembers the length before appending and cuts the file back to it if the append throws, then rethrows so the outer catch still logs and answers. It truncates only when the file has grown beyond the old length. Otherwise, if the file has meanwhile been deleted, reopening it for writing would create it afresh and fill it with zeros. This restoration also applies to chunks without an offset, which is a small improvement for pages that know nothing of the new field.

Comparing the length and then appending must be one step. FcmBridgeMessageDelegate launches a new handler for each message, so two chunks for one id can probably be on the IO dispatcher at once. I hold a lock on the entry around the comparison and the write, with no suspension inside it, and the length query takes the same lock so it never reports a half-written chunk. The entry comes from the shared map, so every chunk and length query for that id locks the same object.

"status" is a separate operation because after a bare failure, or after losing a reply, the page has no received value to work from. Sending an empty chunk could probe for it, but that also notifies delegate.sizes and reads like a trick. An unknown id fails in getValue just as it does for "chunk". Today a "status" request is presumably just an unknown operation, so giving it a meaning should not take anything from existing pages.

"end" has a matching gap, since a page that missed a failure can finish a short file. With length present, I compare before the entry is removed. On a mismatch the reply is ok false with received and the export stays pending, so the missing text can still be sent and "end" repeated. The cost is that a page which gives up after such a refusal must send "abort" itself. I do not compare against the size declared at the start, because nothing here establishes that it is an exact byte count of the stored text.

Compatibility rests on both fields being optional. Without offset, text goes to the end as before and the only addition to the successful reply is received; without length, "end" goes straight to its existing removal. The constructor is untouched, so the launch in FcmBridgeMessageDelegate still compiles. One thing still has to be checked: that no existing page already sends a field called offset or length with another meaning, since it would now be honoured.

A test should pin down the three offset cases using text with a multi-byte character, so that a character count cannot pass by accident. It should also show that a repeat leaves the file length unchanged, that differing text at a stored offset gets ok false without received, and that a chunk without offset still appends each time. For "end", a wrong length must leave the id usable and a correct one must then succeed. The truncation after a failed write is harder to provoke, and probably needs a file on a deliberately small volume.

@@ -3,6 +3,10 @@
  * GeckoResult with a small JSON string. The "op" field picks the branch. An export begins with
  * "start", which creates a file and records an entry under a random id in the delegate's shared
  * pending map; "chunk" appends text to that file, and "end" or "abort" then removes the entry.
+ * A page can resume after a lost reply or a failed write: "status" and every stored chunk report
+ * the bytes held so far as "received", a chunk may name the byte "offset" it belongs at, and "end"
+ * may name the total "length". An offset or length that does not fit the file is answered with
+ * ok false and "received", and the export stays pending.
  * "end" hands the finished WebResponse to the delegate, and "config" returns the stored FCM token.
  * Any exception in any branch is logged and answered with {"ok":false}.
  */
@@ -18,6 +22,7 @@
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.WebResponse
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.Locale
 import java.util.UUID
 
@@ -103,12 +108,18 @@
                     val entry = exports.getValue(request.getString("id"))
 
                     val data = request.getString("data")
-                    // The limit counts characters, but appendText writes UTF-8, so the byte length
-                    // that is reported next can grow by more than data.length.
+                    // The limit counts characters, but the file holds UTF-8, so "offset" and
+                    // "received" count bytes and can grow by more than data.length.
                     require(data.length <= 64 * 1024)
 
-                    withContext(Dispatchers.IO) {
-                        entry.file.appendText(data)
+                    // Without an offset the text always goes to the end of the file.
+                    val offset = if (request.has("offset")) request.getLong("offset") else null
+                    require(offset == null || offset >= 0)
+
+                    val stored = storeChunk(entry, data, offset)
+                    if (!stored.accepted) {
+                        refuse(stored.received)
+                        return
                     }
 
                     delegate.sizes(request.getString("id"), entry.file.length())
@@ -116,12 +127,34 @@
                     result.complete(
                         JSONObject()
                             .put("ok", true)
+                            .put("received", stored.received)
+                            .toString()
+                    )
+                }
+
+                "status" -> {
+                    val entry = exports.getValue(request.getString("id"))
+
+                    result.complete(
+                        JSONObject()
+                            .put("ok", true)
+                            .put("received", storedLength(entry))
                             .toString()
                     )
                 }
 
                 "end" -> {
                     val id = request.getString("id")
+
+                    // A wrong "length" is refused while the entry is still pending, so the page
+                    // can send what is missing and ask again, or give up with "abort".
+                    if (request.has("length")) {
+                        val received = storedLength(exports.getValue(id))
+                        if (received != request.getLong("length")) {
+                            refuse(received)
+                            return
+                        }
+                    }
 
                     // Removing the entry before waiting means a repeated "end" or a late "chunk"
                     // for this id finds nothing and fails.
@@ -181,4 +214,79 @@
             result.complete("{\"ok\":false}")
         }
     }
+
+    /** Whether a chunk is in the file, and how many bytes the file holds. */
+    private class ChunkResult(val accepted: Boolean, val received: Long)
+
+    /**
+     * Stores data at offset, or at the end of the file when offset is null. A chunk that is already
+     * stored at its offset is accepted without being written again; one that would leave a gap or
+     * overlap the end is not accepted.
+     */
+    private suspend fun storeChunk(
+        entry: ExportEntry,
+        data: String,
+        offset: Long?
+    ): ChunkResult = withContext(Dispatchers.IO) {
+        val bytes = data.toByteArray()
+
+        // Each request runs in its own handler, so the length check and the write must not
+        // interleave with those of another chunk for the same entry.
+        synchronized(entry) {
+            val length = entry.file.length()
+            when {
+                offset == null || offset == length -> {
+                    appendOrRestore(entry.file, bytes, length)
+                    ChunkResult(true, length + bytes.size)
+                }
+
+                offset <= length - bytes.size -> {
+                    // Different text at a stored offset is no retry, and resuming cannot mend it.
+                    check(readStored(entry.file, offset, bytes.size).contentEquals(bytes)) {
+                        "Chunk differs from stored text"
+                    }
+                    ChunkResult(true, length)
+                }
+
+                else -> ChunkResult(false, length)
+            }
+        }
+    }
+
+    /** Appends bytes, or cuts the file back to length if the write fails partway. */
+    private fun appendOrRestore(file: File, bytes: ByteArray, length: Long) {
+        try {
+            file.appendBytes(bytes)
+        } catch (exception: Exception) {
+            // A file that has not grown is left alone; opening a deleted one would recreate it.
+            if (file.length() > length) {
+                RandomAccessFile(file, "rw").use { it.setLength(length) }
+            }
+            throw exception
+        }
+    }
+
+    private fun readStored(file: File, offset: Long, count: Int): ByteArray {
+        val stored = ByteArray(count)
+        RandomAccessFile(file, "r").use {
+            it.seek(offset)
+            it.readFully(stored)
+        }
+        return stored
+    }
+
+    /** Takes the same lock as storeChunk, so a half-written chunk is never counted. */
+    private suspend fun storedLength(entry: ExportEntry): Long = withContext(Dispatchers.IO) {
+        synchronized(entry) { entry.file.length() }
+    }
+
+    /** Answers a request that does not fit the stored bytes with the position to resume from. */
+    private fun refuse(received: Long) {
+        result.complete(
+            JSONObject()
+                .put("ok", false)
+                .put("received", received)
+                .toString()
+        )
+    }
 }
